When the server turns down a login, an account refresh or a QB id lookup, the caller only ever gets -233002. It cannot tell a plain server error from a QQOpen refresh whose token is no longer good, so it cannot choose between trying again and asking the user to sign in. A rejected profile update passes on the server's code but loses its message.

Let a callback opt in to learning, just before its failure call, which check failed, along with the server's codes and message. Callbacks that do not opt in must see exactly what they see today, failure codes included.

The manageAcct handler turns an answer down in three separate places: when response.retCode is not 0, when httpCode is not 200, and when a QQOpen refresh comes back with tokenOk other than 1. Each of them ends in callback.onFailure(-233002). The three situations are told apart in the log and in ReportFacade, which receive the real numbers, but the one party that has to act on the failure gets a single constant.

That matters because the sensible reactions differ. A non-zero retCode or a bad status may well be temporary, so trying again later is reasonable. A QQOpen refresh that fails only on tokenOk most likely means the stored token is finished, and trying again with it is pointless; the user should sign in again. With -233002 for both, an app either keeps retrying a dead token or sends people to the login screen because of a passing server problem.

The QB id lookup has the same flaw in a smaller form. It needs retCode 0 and iCode 200, and everything else becomes -233002. The profile update is a little better, since it hands resp.retCode to onFailure, but resp.errMsg goes only to the log and the report. I want one mechanism that covers all five rejection points, so a caller does not have to learn a different rule for each call.

The obvious shortcut is to replace -233002 with distinct codes. I rule that out because callers may already compare against -233002, and a new number would silently drop them out of that branch. Passing the server's retCode through, as the profile update does, is no better for login: in the status and token cases retCode is 0, so the caller would get a failure with code 0.

Another option is a listener given to the service when it is built. LoginProxy creates the service with new AccountLoginServiceImpl(), so it would need a second constructor and a change there before anyone could use it. It also has a correlation problem: with two calls in flight, one listener for the whole service cannot say which of them was rejected. The information belongs to a call, and the thing that already belongs to a call is its callback.

So I make it an optional capability of the callback. A public nested interface, RejectionListener, has one method, onRejected, and a small private helper checks whether the callback also implements it. If so, the helper builds a Rejection and delivers it; if not, it does nothing. The method signatures stay as they are, the implicit no-argument constructor stays, and the line in LoginProxy keeps compiling and getting the same kind of object.

The cost is an instanceof check, which is less discoverable than a parameter. I accept that because the alternatives are adding a method to the shared callback types, which could break everything that implements them, or adding overloads that the service interface would probably have to declare too. A caller who wants the detail writes a named class implementing both types, since an anonymous class can only name one.

Rejection carries retCode, message, statusCode and tokenOk, plus a reason. The reason is worth having even though the numbers are there, because otherwise every caller has to repeat the order of the checks to interpret them. I derive it in the constructor in that same order: a non-zero retCode gives RET_CODE, otherwise a status other than 200 gives STATUS_CODE, and what is left is TOKEN. Only the QQOpen refresh point can reach that last case, because the other points either have a non-zero retCode or a status that is not 200.

Where a value is not examined I pass NOT_CHECKED, which is -1, the same filler the ReportFacade calls already use in those positions. In theory a server could send -1 as a real status, and then the number alone would be ambiguous. The reason settles it for manageAcct: with RET_CODE the status was not looked at, and with STATUS_CODE it was, whatever its value. The QB id lookup always has both codes, so it always passes iCode, even when retCode is the part that failed.

Take a QQOpen refresh answered with retCode 0, httpCode 200 and tokenOk 0. Under the present lines the callback gets onFailure(-233002) and nothing else. Under the new lines, a callback that implements RejectionListener first gets onRejected with reason TOKEN, retCode 0, statusCode 200 and tokenOk 0, and then the same onFailure(-233002). A callback without the interface gets only that onFailure call, as before.

Now take a login answered with retCode 5 and the message "busy". Today that is also onFailure(-233002), indistinguishable from the first example. With the change an opted-in callback sees reason RET_CODE, retCode 5, message "busy", and -1 for both statusCode and tokenOk, followed by -233002. For a QB id answer with retCode 0 and iCode 403 the reason is STATUS_CODE and statusCode is 403.

The delivery sits after the log and report calls and directly before onFailure. That order means a listener that throws cannot cost us the log entry or the report, though it would prevent its own onFailure from running; that is the callback's own fault, and I do not want to swallow its exceptions. Both calls run one after the other on whatever thread delivers the response, so a caller can store the rejection in a field and read it in onFailure.

I keep the scope to genuine server rejections. Transport errors, answers that cannot be parsed and invalid arguments are different events: no usable verdict from the server exists there, and a Rejection full of filler values would mislead. The comment on onRejected says so, which lets a caller treat an onFailure without a preceding onRejected as a failure of some other kind. The message is passed on as received, so it may be null or empty, and the field comment warns about that.

Tests should pin down each of the five points with a callback that implements both types: the reason, the four values, and that onRejected comes exactly once and before onFailure. The same answers should be run through a plain callback to show that the codes remain -233002 for manageAcct and getQBId, and resp.retCode for setUserInfo. Two further cases are worth having: a WX refresh with tokenOk 0 must produce no rejection, because the token condition names only QQOpen, and a transport error must reach onFailure without onRejected.

@@ -46,6 +46,71 @@
    */
   private final WupManager wupManager = WupManager.getInstance();
   private final AccountInfoManager accountManager = AccountInfoManager.getInstance();
+
+  /**
+   * Optional extra for the callbacks passed to this service. A callback that also implements this
+   * interface learns what the server answered; any other callback gets only the onFailure code.
+   */
+  public interface RejectionListener {
+    /**
+     * Runs directly before onFailure, on the same thread, and only when the server answered and
+     * turned the request down. Transport errors, unreadable answers and invalid arguments go to
+     * onFailure alone.
+     */
+    void onRejected(@NonNull Rejection rejection);
+  }
+
+  /** The first check that a server answer failed. */
+  public enum RejectionReason {
+    /** retCode was not 0. */
+    RET_CODE,
+    /** retCode was 0, but the status code was not 200. */
+    STATUS_CODE,
+    /** Both codes were fine, but a QQOpen refresh did not come back with TokenOk 1. */
+    TOKEN
+  }
+
+  /** What the server answered when it turned a request down. */
+  public static final class Rejection {
+    /** Value of statusCode or tokenOk when that part of the answer was not checked. */
+    public static final int NOT_CHECKED = -1;
+
+    public final RejectionReason reason;
+    public final int retCode;
+    /** The server's own text, passed on as received; it may be null or empty. */
+    public final String message;
+    /** "Code" of a login or refresh answer, iCode of a QB id answer. */
+    public final int statusCode;
+    /** "TokenOk" of a QQOpen refresh answer. */
+    public final int tokenOk;
+
+    private Rejection(int retCode, String message, int statusCode, int tokenOk) {
+      this.retCode = retCode;
+      this.message = message;
+      this.statusCode = statusCode;
+      this.tokenOk = tokenOk;
+      // Same order as the checks in the response handlers, so the first failure names the reason.
+      if (retCode != 0) {
+        this.reason = RejectionReason.RET_CODE;
+      } else if (statusCode != 200) {
+        this.reason = RejectionReason.STATUS_CODE;
+      } else {
+        this.reason = RejectionReason.TOKEN;
+      }
+    }
+  }
+
+  /**
+   * Hands the server's answer to the callback if it asked for it by implementing
+   * RejectionListener. The caller still has to run onFailure afterwards.
+   */
+  private static void deliverRejection(Object callback, int retCode, String message,
+      int statusCode, int tokenOk) {
+    if (callback instanceof RejectionListener) {
+      ((RejectionListener) callback).onRejected(
+          new Rejection(retCode, message, statusCode, tokenOk));
+    }
+  }
 
   @Override
   public void login(ELoginPlatform platform, String code, String strAcctId,
@@ -147,6 +212,9 @@
             if (response.retCode != 0) {
               Logger2.newError().setErrCode(response.retCode, "Platform: " + tokenPlatform + ";" + response.errMsg).report();
               ReportFacade.report("AppLogicServer", "manageAcct", tokenPlatform, response.retCode, response.errMsg, -1, -1, -1);
+              // The JSON blob has not been read yet, so neither of its codes is known here.
+              deliverRejection(callback, response.retCode, response.errMsg,
+                  Rejection.NOT_CHECKED, Rejection.NOT_CHECKED);
               callback.onFailure(-233002);
               return;
             }
@@ -164,6 +232,8 @@
             if (httpCode != 200) {
               Logger2.newError().setBusinessError().setErrCode(response.retCode, "Platform: " + tokenPlatform + ";" + response.errMsg).setICode(httpCode).report();
               ReportFacade.report("AppLogicServer", "manageAcct", tokenPlatform, response.retCode, response.errMsg, httpCode, -1, -1);
+              deliverRejection(callback, response.retCode, response.errMsg,
+                  httpCode, Rejection.NOT_CHECKED);
               callback.onFailure(-233002);
               return;
             }
@@ -175,6 +245,7 @@
             if (tokenPlatform == ELoginPlatform.QQOpen && !isLogin && tokenOk != 1) {
               Logger2.newError().setBusinessError().setErrCode(response.retCode, "Platform: " + tokenPlatform + ";" + response.errMsg).setICode(httpCode).setITokenOk(tokenOk).report();
               ReportFacade.report("AppLogicServer", "manageAcct", tokenPlatform, response.retCode, response.errMsg, httpCode, tokenOk, -1);
+              deliverRejection(callback, response.retCode, response.errMsg, httpCode, tokenOk);
               callback.onFailure(-233002);
               return;
             }
@@ -253,12 +324,16 @@
         "stRsp", new QBIdResponse(), new WupManager.ResultCallback<QBIdResponse>() {
           @Override
           public void onSuccess(QBIdResponse response) {
-            // Success needs both retCode 0 and iCode 200; anything else becomes -233002.
+            // Success needs both retCode 0 and iCode 200; anything else becomes -233002, and a
+            // RejectionListener gets both codes whichever of them failed.
             if (response.stRspHeader.retCode == 0 && response.stRspHeader.iCode == 200) {
               callback.onSuccess(response.stQBId.sQBId);
             } else {
               Logger2.newError().setBusinessError().setErrCode(response.stRspHeader.retCode, response.stRspHeader.sErrMessage).setICode(response.stRspHeader.iCode).report();
               ReportFacade.report("DobbyIDCenter", "getQBId", response.stRspHeader.retCode, response.stRspHeader.sErrMessage, response.stRspHeader.iCode, -1, -1);
+              deliverRejection(callback, response.stRspHeader.retCode,
+                  response.stRspHeader.sErrMessage, response.stRspHeader.iCode,
+                  Rejection.NOT_CHECKED);
               callback.onFailure(-233002);
             }
           }
@@ -297,6 +372,9 @@
             if (resp.retCode != 0) {
               Logger2.newError().setBusinessError().setErrCode(resp.retCode, resp.errMsg).report();
               ReportFacade.report("DobbyAcctMap", "setUserInfo", resp.retCode, resp.errMsg);
+              // Only retCode is checked for this call, so the reason is always RET_CODE.
+              deliverRejection(callback, resp.retCode, resp.errMsg,
+                  Rejection.NOT_CHECKED, Rejection.NOT_CHECKED);
               // Unlike the other calls, a server rejection passes on the server's retCode rather
               // than -233002.
               callback.onFailure(resp.retCode);
